In the other-bank transfer list, each option's icon gets its color once, when the list is attached. Selecting another option changes which row is flagged as selected, but the icon colors stay as they were, so the highlight can sit on the wrong row or be missing. The icon color should match the row's current selection every time the row is bound.

Selection is expressed twice for each row: through the `visible` flag and through the color of the `LoadingDrawable` held in `icon`. `onAttachedToRecyclerView` reads `visible` and picks `list_select_background_alpha` or `list_default_background`, while `onBindViewHolder` recomputes `visible` from `selectedIndex` and leaves `icon` alone. The existing comment admits this: the flag changes, but the color does not. Since the color is chosen before any bind has compared `selectedIndex` with a position, even the initially selected row can have the wrong tint.

Take two options whose `visible` is false at attach time, with `selectedIndex` at 1. Today both drawables get `list_default_background`; binding position 1 then sets `visible` to true, yet its drawable keeps the default color. With the new lines, that bind also gives position 1 a drawable in `list_select_background_alpha`. If `selectedIndex` later becomes 0 and both rows are bound again, position 0 gets the select color and position 1 returns to the default, whereas today neither color moves. With `selectedIndex` at -1, every bound row ends up with the default color.

I want one place that maps the flag to a color, so I move the body of the attach loop into a private function, `applySelectionTint`, and call it from both callbacks. In `onBindViewHolder` it has to run after `visible.set`, because it reads the flag, and I run it before `viewModel = data` so that the row is bound with the right drawable already in place. I build a new `LoadingDrawable` instead of calling `setColor` on the one already stored. Putting a different object into `icon` should notify whatever observes it, whereas recoloring in place would depend on the drawable redrawing itself, which I would have to check first.

I considered replacing the drawable only when `visible` changes during the bind. That saves an allocation, but it breaks if other code sets the flag before the row is bound: the bind would see no change and keep the old color. `ItemClickListener` casts its owner to this adapter, so it could plausibly do that. Tinting on every bind avoids the dependency, at the cost of one small drawable per bind. I keep the attach pass, so every option in the list still has an icon before its first bind, as it does now.

The color follows binding, not `selectedIndex` directly, so a row that is not rebound after a selection change keeps both its old flag and its old color. The code that moves the selection probably triggers that rebind already, but this still has to be checked. A test should bind two rows with `selectedIndex` at 1, change it to 0, bind both again, and assert that the color in each `icon` agrees with `visible` after each round. It should also cover -1, where no row is highlighted. The comments that describe the attach-time color need to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer options as SummaryState rows, with a single selection taken from the fragment's
  * view model. On attach, each option gets a LoadingDrawable tinted by its visible flag. On each
- * bind, visible is reset to whether the row's position equals selectedIndex. The row is then bound
+ * bind, visible is reset to whether the row's position equals selectedIndex, and the option gets a
+ * new LoadingDrawable tinted to match. The row is then bound
  * as viewModel and given an ItemClickListener built from the adapter, the position and 2.
  */
 package app.click
@@ -32,25 +33,21 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
 
-    // The drawable tint reflects visible at attach time; the recomputation in onBindViewHolder
-    // changes the flag but not this color.
-    transfers.forEach {
-      val drawable = LoadingDrawable(fragment.requireContext())
-      drawable.setColor(
-        if (it.visible.get() == true) {
-          ColorCompat.Impl.getColor(
-            fragment.requireContext(),
-            R.color.list_select_background_alpha
-          )
-        } else {
-          ColorCompat.Impl.getColor(
-            fragment.requireContext(),
-            R.color.list_default_background
-          )
-        }
-      )
-      it.icon.set(drawable)
+    // Gives every option an icon before its first bind; onBindViewHolder tints it again once
+    // visible has been recomputed.
+    transfers.forEach { applySelectionTint(it) }
+  }
+
+  // Sets a new drawable instead of recoloring the old one, so that observers of icon are notified.
+  private fun applySelectionTint(option: SummaryState) {
+    val colorRes = if (option.visible.get() == true) {
+      R.color.list_select_background_alpha
+    } else {
+      R.color.list_default_background
     }
+    val drawable = LoadingDrawable(fragment.requireContext())
+    drawable.setColor(ColorCompat.Impl.getColor(fragment.requireContext(), colorRes))
+    option.icon.set(drawable)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +57,8 @@
     // it to false; selectedIndex -1 leaves every row false. The !! throws if selectedIndex has no
     // value.
     data.visible.set(fragment.mViewModel.selectedIndex.value!! == position)
+    // Must follow the line above, because the tint is chosen from visible.
+    applySelectionTint(data)
     viewHolder.binding.run {
 
       viewModel = data
